The front-end name formatter has grown some clutter that makes it harder to read and change than it needs to be. The "{frontendurl}" placeholder is written out twice in the formatting method. isJMSType keeps a flag and breaks out of its loop where a direct answer would do. The starter label is built with a five-line builder sequence placed in the middle of the reflective field reads. I would like this tidied so that each piece says what it does once. Every formatted name, every fallback and every JMS check must come out exactly as it does today.

Today the class does three things. isJMSType walks a fixed list of context class names and reports whether the given type name contains any of them. getFrontendURL reads the process starter, its eventSource and its processName by reflection, and builds a label of the form "<EventSourceType>(<processName>)". If anything goes wrong it falls back to "UnknownURL". INameFormatter_format swaps that label in for the "{frontendurl}" placeholder, and only when the placeholder is present. None of this is wrong, but the way it is written carries noise.

The placeholder text appears twice on adjacent lines, once in the indexOf test and once in the StringUtils.replace call. If anyone ever renames it, one of the two copies could easily be missed, and the detection and the replacement would then quietly disagree. The same goes for the fallback label, which sits as a bare literal in the middle of the method. I want both as private constants next to the other string constants the class already declares. I will also write the presence test as contains. indexOf(x, 0) >= 0 is exactly the same test, but it takes a moment to read.

isJMSType uses a mutable flag, sets it, breaks, and returns the flag afterwards. Returning true from inside the loop and false after it gives the same answer in fewer lines. A null type still throws NullPointerException on the first contains call, so the Javadoc stays true. A substring match such as "SoapJmsEventContextImpl" still gives true.

In getFrontendURL, the reflective lookups and the text formatting are interleaved. A StringBuilder is appended to four times and followed by a two-line example comment. I want the formatting pulled into a small private static helper that takes the event source and the process name and returns the label as one concatenation. The example comment moves into the helper's Javadoc, so the try block reads as three field reads followed by one assignment. I considered pulling the three reflective reads into the helper as well. I decided against it, because the try/catch fallback belongs around the reflection, and its comment about a null event source ending in the catch refers to that block.

Behaviour has to match exactly, so the edge cases matter. StringBuilder.append(Object) writes "null" for a null argument, and string concatenation does the same, so a null processName still gives "Listener(null)". A null eventSource still throws NullPointerException from getClass. Because the helper is called inside the existing try, that exception is still caught, the stack trace is still printed, and url keeps the fallback value. The comment above the try therefore stays accurate. The discarded call to getInvocationParameterAsObject(1) stays where it is. It may matter to the agent, and it is not part of this clean-up.

Take an event source of class Listener with process name Orders. For the name "Backend|{frontendurl}", the current code finds the placeholder at index 8, builds "Listener(Orders)" and returns "Backend|Listener(Orders)". The new code sees that the name contains the constant, calls the helper, and returns the same "Backend|Listener(Orders)". For the name "Backend|Orders", both versions skip the lookup and return the name untouched. If the starter's fields cannot be read, both versions return "Backend|UnknownURL".

Nothing outside the class needs to change. The public signatures of isJMSType, getFrontendURL and INameFormatter_format stay as they are. The new constants and the helper are private. The unused constants already in the class are left alone, since this is about the code paths in use.

A test should pin down several things. It should check the substituted output for a normal starter. It should check the "null" rendering when the process name is missing. It should check the "UnknownURL" fallback when the event source is null. It should check that names without the placeholder pass through unchanged. For isJMSType, it should cover an exact match, a substring match and a non-JMS type returning false.

@@ -22,6 +22,8 @@
 	private static final String kUrlString = "URL=tcp://";
 	private static final String kOnPortString = " on port ";
 	private static final String kRegex = ".*:\\d*";
+	private static final String kFrontendUrlPlaceholder = "{frontendurl}";
+	private static final String kUnknownUrl = "UnknownURL";
 	private static final String[] JMSContextTypes = { "JMSEventContext",
 		"AEEventSourceContext", "JMSGetMessageEventContext",
 		"ReceiveNotificationJmsEventContext", "SoapJmsEventContext" };
@@ -35,21 +37,17 @@
 	 * NullPointerException.
 	 */
 	public boolean isJMSType(String type) {
-		boolean isJMSType = false;
-
 		for (String jmsType : JMSContextTypes) {
 			if (type.contains(jmsType)) {
-				isJMSType = true;
-				break;
+				return true;
 			}
 		}
-
-		return isJMSType;
+		return false;
 	}
 
 	public String getFrontendURL(InvocationData data) {
 		Object invocationObject = data.getInvocationObject();
-		String url = "UnknownURL";
+		String url = kUnknownUrl;
 
 		data.getInvocationParameterAsObject(1);
 
@@ -61,15 +59,7 @@
 			Object eventSource = TibcoBWUtils.getField(processStarter, "eventSource");
 			Object processName = TibcoBWUtils.getField(processStarter, "processName");
 
-			// Formats as "<EventSourceType>(<processName>)"
-			StringBuilder sb = new StringBuilder();
-			sb.append(eventSource.getClass().getSimpleName());
-			sb.append("(");
-			sb.append(processName);
-			sb.append(")");
-			// For example, event source class "Listener" and process name "Orders" give
-			// "Listener(Orders)".
-			url = sb.toString();
+			url = formatStarterLabel(eventSource, processName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,12 +68,21 @@
 	}
 
 
+	/**
+	 * Formats the label as "<EventSourceType>(<processName>)". For example, event source class
+	 * "Listener" and process name "Orders" give "Listener(Orders)". A null process name shows as
+	 * "null", and a null event source throws NullPointerException.
+	 */
+	private static String formatStarterLabel(Object eventSource, Object processName) {
+		return eventSource.getClass().getSimpleName() + "(" + processName + ")";
+	}
+
 	public String INameFormatter_format(String name, InvocationData data) {
 
 		// The reflective lookup runs only for names that contain the placeholder, and other names
 		// come back unchanged.
-		if (name.indexOf("{frontendurl}", 0) >= 0) {
-			name = StringUtils.replace(name, "{frontendurl}", getFrontendURL(data));
+		if (name.contains(kFrontendUrlPlaceholder)) {
+			name = StringUtils.replace(name, kFrontendUrlPlaceholder, getFrontendURL(data));
 		}
 
 		return name;
